The update message caps every list it decodes at a fixed size, but the sending side writes whatever it is given. If the server ever hands over more order ids, changed entries or skins than that cap, the client reads only part of a list and then takes the leftover bytes for the next field. The rest of the packet is read wrongly, or the update fails outright. The sender should never produce more than the receiver will read, so an oversized update still arrives in a readable, shortened form. Senders should also be able to check beforehand whether an update will be cut short.

`decode` reads a count for each of the three lists and clamps it with `Math.max(0, Math.min(count, MAX_LIST))` before reading that many items. `encode` writes `order.length`, `changed.size()` and `skins.size()` unchanged and then writes every item. The two sides only agree while every list stays at or under `MAX_LIST`. Nothing in `encode` guarantees that.

Take an order array of 12,000 ids. Today `encode` writes the count 12,000 and all 12,000 ids. `decode` allocates 10,000 slots and reads 10,000 ids. It then reads the 10,001st id as the `changed` count and keeps reading entries out of id bytes. Whatever that produces is probably an exception inside `LogEntry.read`, or a nonsense list. An exception there is thrown from `decode`, before `handle` and its `try` ever run, so the update never reaches the log. With a count of 1,200 nothing goes wrong either way, because the clamp does nothing.

The fix belongs on the writing side, because the wire format has to stay as it is. Making `decode` reject oversize counts would only turn a garbled update into a rejected one. Adding a "truncated" flag to the packet would change the protocol. Capping in `encode` keeps every field in the same place and the same encoding. It just never writes a count above `MAX_LIST`, and it writes exactly as many items as the count says. In the example the packet carries the count 10,000 and the first 10,000 ids, and `decode` consumes exactly those bytes before reading the `changed` count. The client then shows the first 10,000 entries of the order.

Per list this means using `Math.min(order.length, MAX_LIST)` and looping by index up to it. `changed` works the same way, iterating `changed.subList(0, count)`. The skins map has no index, so the `forEach` lambda becomes a loop over `entrySet()` that stops once the capped count is written. A lambda cannot update a local counter, which is why the loop form is needed. The written count and the number of entries then always match. Which skins are dropped depends on map order, but a dropped skin only costs a face icon on the client. Dropping entries at the tail of `order` matches how a list view is read from the top. Cutting `changed` to its first `MAX_LIST` items is the simplest rule. In practice `changed` should probably never be longer than `order`, so the cap on it is a backstop.

Silently shortening data is only half the feature. A sender that cares should be able to ask first, so the record gains `exceedsLimit()`. It is true when any of the three lists is longer than `MAX_LIST`, which is exactly when `encode` will leave something out. It is an instance method on the record, so existing construction in the server code and in the screen test compiles and behaves as before. Nothing in `total`, `max` or `since` changes, so the client's totals still report the full size even when the order is shortened. That is honest about what was left out.

Edge cases: at exactly `MAX_LIST` items nothing is dropped and `exceedsLimit()` is false, because `exceedsLimit()` uses a strict greater-than on the length and `encode` caps with `Math.min`. Empty lists write a zero count and no items, as today. The skins loop has to check its counter before writing, so a zero cap writes nothing even if the map were non-empty.

Comments need care. The `MAX_LIST` comment now has to say it bounds writing as well as reading. The note on `encode` should mention the cap next to the field-order rule. The clamp comment in `decode` stays accurate, but it should say that the clamp now only matters for packets from elsewhere.

A test should build a message with `MAX_LIST + 1` order ids and a matching oversize skins map, encode it, decode it, and check three things: `order` has `MAX_LIST` ids equal to the first ones sent, the trailing `changed` list comes back intact and `skins` comes back with `MAX_LIST` entries, and `exceedsLimit()` is true before encoding. A second case at exactly `MAX_LIST` should round-trip everything and report false.

@@ -30,31 +30,50 @@
         Map<UUID, String> skins) {
 
     /**
-     * Decoding reads at most this many items per list, including the order ids.
+     * Decoding reads at most this many items per list, including the order ids, and encoding
+     * writes at most this many, so a packet never carries more than the reader accepts.
      */
     private static final int MAX_LIST = 10_000;
 
     /**
-     * Field order here must mirror decode.
+     * Whether encoding has to leave items out because a list is longer than decoding reads.
+     */
+    public boolean exceedsLimit() {
+        return order.length > MAX_LIST
+                || changed.size() > MAX_LIST
+                || skins.size() > MAX_LIST;
+    }
+
+    /**
+     * Field order here must mirror decode. Each list is cut to its first MAX_LIST items so the
+     * counts written always match what decode reads.
      */
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130130_(request);
         buf.writeLong(since);
         buf.m_130130_(total);
         buf.m_130130_(max);
-        buf.m_130130_(order.length);
-        for (final long id : order) {
-            buf.m_130103_(id);
+        final int orderCount = Math.min(order.length, MAX_LIST);
+        buf.m_130130_(orderCount);
+        for (int i = 0; i < orderCount; i++) {
+            buf.m_130103_(order[i]);
         }
-        buf.m_130130_(changed.size());
-        for (final LogEntry entry : changed) {
+        final int changedCount = Math.min(changed.size(), MAX_LIST);
+        buf.m_130130_(changedCount);
+        for (final LogEntry entry : changed.subList(0, changedCount)) {
             entry.write(buf);
         }
-        buf.m_130130_(skins.size());
-        skins.forEach((player, skin) -> {
-            buf.m_130077_(player);
-            buf.m_130070_(skin);
-        });
+        final int skinCount = Math.min(skins.size(), MAX_LIST);
+        buf.m_130130_(skinCount);
+        int written = 0;
+        for (final Map.Entry<UUID, String> skin : skins.entrySet()) {
+            if (written == skinCount) {
+                break;
+            }
+            buf.m_130077_(skin.getKey());
+            buf.m_130070_(skin.getValue());
+            written++;
+        }
     }
 
     public static LogUpdateMessage decode(final FriendlyByteBuf buf) {
@@ -63,7 +82,8 @@
         final int total = buf.m_130242_();
         final int max = buf.m_130242_();
         // The array length is clamped to between 0 and MAX_LIST before allocation, so a count of
-        // -1 gives an empty array.
+        // -1 gives an empty array. Encode never writes more than MAX_LIST, so the clamp only
+        // matters for packets that did not come from encode.
         final long[] order =
                 new long[Math.max(0, Math.min(buf.m_130242_(), MAX_LIST))];
         for (int i = 0; i < order.length; i++) {
